The property export can only write one property at a time as a vertical block of label/value pairs. Anyone who owns several properties has to scroll through repeated blocks to compare addresses, purchase dates or ownership shares. We want a compact summary layout as well: a header row with the same field labels, then one row per property, with the values in the same order and format as the detailed block. The existing detailed output must stay exactly as it is. Both layouts should also be defined once, so that adding a field later cannot make them drift apart.

Today `getData` builds the report for a single `Immobile` by writing ten `data.add(new Object[] { ... })` statements by hand. Each one pairs a translated label, `labels.getLabel(STRINGS[n])` for n from 2 to 11, with a value read from the property. The values come from `getDescrizione`, `getIndirizzo`, `getCitta`, `getCap`, `getDataAcquisto`, `getQuotaProprieta`, `getNote`, `getRepertorio` and `getRaccolta`. The last value is another translated label, keyed on `STRINGS[12]` concatenated with the ownership share. `print` then passes that list to `Util.appendDataToSheet` along with `STRINGS[1]`. From the program as a whole I know `ManagerPrint` calls `PrintImmobile.print(wb, sheetImmobile, labels, immobile)` once per property, so several properties end up as stacked two-column blocks.

The gap is that the class has no way to produce a table. That is the natural view once there is more than one property. The reason it cannot easily be added is structural. The field list exists only as ten copy-pasted statements, and each one fuses "which label" with "which getter". A second layout written the same way would copy all ten pairs again, and the two copies would drift the first time someone adds or reorders a field.

So I want to pull the field definition out of `getData` into two small private helpers that both layouts share. `getFieldLabel(labels, field)` returns `labels.getLabel(STRINGS[field + INTS[2]])`. The label indices already run contiguously from 2 to 11 in field order, so an offset of two maps field 0 to `STRINGS[2]` and field 9 to `STRINGS[11]`. `getFieldValue(labels, immobile, field)` is a switch from 0 to 9 that returns the same expression the current code uses at that position. That includes the last case, which keeps `labels.getLabel(STRINGS[12] + immobile.getQuotaProprieta())` exactly as written. A `FIELD_COUNT` of 10 bounds the loops.

I prefer the switch to a table of lambdas or a small enum. The file is written in a very plain style, with static methods, int indices and no functional types, and a switch keeps it that way without a new import. An enum would also force the label lookups into enum constructors or static blocks, and that gets awkward. `STRINGS` is only filled in the class's static initializer. Everything that reads it has to do so lazily inside a method call, which the helpers do naturally.

With the helpers in place, `getData` becomes a loop over the ten fields. Each iteration adds a two-element row of label and value. Order is preserved, since field i is emitted at position i and the label is evaluated before the value, as before. The result is still a `List<Object[]>` with ten entries of two cells each. `print` needs no change at all, and the existing `ManagerPrint` call keeps getting the same sheet content.

The new layout is `getSummaryData(labels, immobili)`. It takes a `List<Immobile>`, which is already imported. It first adds a header row of `FIELD_COUNT` cells holding the ten labels. It then adds one row per property, holding that property's ten values in the same order. A public `printSummary(wb, sheet, labels, immobili)` mirrors `print`. It hands that list to `Util.appendDataToSheet` with the same `STRINGS[1]` argument, so the summary gets the same treatment the detailed block gets, whatever that argument controls. I keep the name distinct rather than overloading `print` with a list parameter. That way the two layouts can never be confused at a call site.

I am relying on `Util.appendDataToSheet` writing rows of any width. It takes a `List<Object[]>` rather than pairs, which strongly suggests it iterates over each array. But it is probably worth checking once that it does not assume exactly two columns. If it did, the summary rows would be truncated. The detailed output would be unaffected either way.

Take a property whose description is "Villa", in some city, with an ownership share of 50. Under the present lines, `getData` returns ten rows. The first is the `STRINGS[2]` label next to "Villa", and the sixth is the `STRINGS[7]` label next to 50. The tenth is the `STRINGS[11]` label next to whatever `labels.getLabel` returns for `STRINGS[12]` followed by "50". Under the new lines `getData` returns exactly the same ten rows with the same objects in the same positions, because every cell is produced by the same expression.

Now take two properties, that villa and a second one with a share of 100. There is no way today to get them side by side. With `getSummaryData` the result has three rows of ten cells. Row 0 holds the ten labels, `STRINGS[2]` through `STRINGS[11]` translated. Row 1 holds the villa's values, ending with the translated share label for 50. Row 2 holds the second property's values, ending with the translated share label for 100. Column j in every data row matches column j's header, because header and rows come from the same field index.

Edge cases are few. An empty list yields only the header row. That seems right: the sheet still shows which columns would be filled. Null values inside a property, such as a missing note, are passed through as null cells, exactly as the detailed layout already does. I add no special handling there, because that would diverge from the existing behaviour. A caller passing a null list would fail on the loop. That matches the existing methods, which do not guard their `Immobile` argument either.

The switch needs a default branch, since the compiler requires a return on every path. An index outside 0 to 9 can only come from a bug inside this class, so throwing `IllegalArgumentException` with the offending index is more honest than quietly returning null. No caller outside the class can pass a field index, because both helpers are private.

Nothing else in the file has to change. The constructor, the string table and its initialisation, and the decoding helpers stay untouched. The new constant is declared next to the other static fields. Adding the constant does not disturb static initialisation order, because it is a compile-time constant, and the helpers only read `STRINGS` when called, after the static block has run. Wiring `printSummary` into `ManagerPrint`, for example onto a dedicated sheet, is a separate step in that class.

A test should first pin down that `getData` is unchanged for a populated `Immobile`. It should check the size, the two-cell width, and each label/value position, including the last share-based label. That proves the refactor is faithful. It should then check that `getSummaryData` with two properties returns three rows of ten cells, that row 0 equals the label column of `getData`, and that rows 1 and 2 equal the value column of `getData` for each property in order. That single cross-check ties the two layouts together, so any future field change that touches only one of them fails immediately. A last case with an empty list should yield exactly one row.

@@ -26,61 +26,74 @@
 	public static List<Object[]> getData(Labels labels, Immobile immobile) {
 		List<Object[]> data = new ArrayList<>();
 
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[2]),
-				immobile.getDescrizione() 
-		});
+		for (int field = INTS[0]; field < FIELD_COUNT; field++) {
+			data.add(new Object[] {
+					getFieldLabel(labels, field),
+					getFieldValue(labels, immobile, field)
+			});
+		}
 
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[3]),
-				immobile.getIndirizzo() 
-		});
+		return data;
+	}
 
-		data.add(new Object[] {
-				labels.getLabel(STRINGS[4]),
-				immobile.getCitta() 
-		});
+	// One header row with the field labels, then one row per immobile with its values.
+	public static List<Object[]> getSummaryData(Labels labels, List<Immobile> immobili) {
+		List<Object[]> data = new ArrayList<>();
 
-		data.add(new Object[] {
-				labels.getLabel(STRINGS[5]),
-				immobile.getCap() 
-		});
+		Object[] header = new Object[FIELD_COUNT];
+		for (int field = INTS[0]; field < FIELD_COUNT; field++) {
+			header[field] = getFieldLabel(labels, field);
+		}
+		data.add(header);
 
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[6]),
-				immobile.getDataAcquisto() 
-		});
-
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[7]),
-				immobile.getQuotaProprieta() 
-		});
-
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[8]),
-				immobile.getNote() 
-		});
-
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[9]),
-				immobile.getRepertorio() 
-		});
-	    
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[10]),
-				immobile.getRaccolta() 
-		});
-	    
-	    data.add(new Object[] {
-				labels.getLabel(STRINGS[11]),
-				labels.getLabel(STRINGS[12]+immobile.getQuotaProprieta()) 
-		});
+		for (Immobile immobile : immobili) {
+			Object[] row = new Object[FIELD_COUNT];
+			for (int field = INTS[0]; field < FIELD_COUNT; field++) {
+				row[field] = getFieldValue(labels, immobile, field);
+			}
+			data.add(row);
+		}
 
 		return data;
 	}
 
 	public static void print(XSSFWorkbook wb, XSSFSheet sheet, Labels labels, Immobile immobile) {
 		Util.appendDataToSheet(wb, sheet, getData(labels, immobile), STRINGS[1]);
+	}
+
+	public static void printSummary(XSSFWorkbook wb, XSSFSheet sheet, Labels labels, List<Immobile> immobili) {
+		Util.appendDataToSheet(wb, sheet, getSummaryData(labels, immobili), STRINGS[1]);
+	}
+
+	private static Object getFieldLabel(Labels labels, int field) {
+		return labels.getLabel(STRINGS[field + INTS[2]]);
+	}
+
+	private static Object getFieldValue(Labels labels, Immobile immobile, int field) {
+		switch (field) {
+		case 0:
+			return immobile.getDescrizione();
+		case 1:
+			return immobile.getIndirizzo();
+		case 2:
+			return immobile.getCitta();
+		case 3:
+			return immobile.getCap();
+		case 4:
+			return immobile.getDataAcquisto();
+		case 5:
+			return immobile.getQuotaProprieta();
+		case 6:
+			return immobile.getNote();
+		case 7:
+			return immobile.getRepertorio();
+		case 8:
+			return immobile.getRaccolta();
+		case 9:
+			return labels.getLabel(STRINGS[12]+immobile.getQuotaProprieta());
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + field);
+		}
 	}
 
 	private static String decryptWithDigestKey(final String ciphertext, final String password) {
@@ -117,6 +130,8 @@
         }
         return sb.toString();
 	}
+
+	private static final int FIELD_COUNT = 10;
 
 	private static int[] INTS;
 	private static String[] STRINGS;
